The invite share dialog always opens on the poster tab and starts generating the poster QR code straight away, even when the screen that shows it is really about inviting by link. Let the calling screen ask for the dialog to open on the link tab instead. When it does, the first invitation link should already be selected so the share buttons work without touching the banner, and poster generation should wait until the user first goes to the poster tab. Screens that do not ask for this must keep the present opening tab and immediate poster generation.

The dialog has two modes, invitation links and posters, but only one way of opening. At the end of initEventAndData the code makes the poster button row and llBanner visible, then calls processPics without any condition. A screen that wants to promote link sharing has no say in this, and its user has to find and tap the link tab first.

The second cost is the work behind the posters. processPics asks for a QR code for targetUrl, and a CreateQRCodeWithLogoEvent then leads to every poster being downloaded, composited and saved. For somebody who only wants to send a link, all of that is wasted. The poster path probably also raises a progress dialog while it runs, which would sit on top of the links the user came for. So switching the tab alone is not enough; the poster work has to be held back as well.

What I want is therefore a boolean that the caller sets before showing the dialog. The one caller I know of, InviteWebviewFragment, creates the fragment with its plain constructor, hands over posters through setSharePic and calls show. A setter next to that call fits how the class is already configured. It defaults to false, so that caller compiles as it is and still gets the poster tab with generation started at once.

I consider passing the choice through a Bundle in newInstance, since that is the usual fragment idiom. It does not fit here: newInstance in this class returns a DailySignDialogFragment, not an InviteShareDialogFragment, and changing its type could break whoever uses it. The posters already travel through a setter, so a second mechanism for one flag would only make the class harder to use. The price is that the flag does not survive the system recreating the fragment, which then falls back to posters; the poster list is held in plain fields too, so it shares that limit.

For the link look I do not want a second copy of the statements in the tv_share_link case. That case sets eight things: img_bg_g3, both button rows, both label colours, the img_bg_g2 image, llBanner and rlBannerView. I move them unchanged into a private showLinkTab and call it from the tap and from the opening. The rlBannerView line matters most, because callShare reads that visibility to decide between link and image sharing. If the opening forgot it, the dialog could look like links and share a poster.

The poster look at the start stays where it is and runs in both cases. When the flag is set, showLinkTab then overrides it before initEventAndData returns, so there should be no visible flicker. I could wrap the poster statements in an else branch, but that reindents working code for nothing. I also do not reuse the poster tap handler for the opening: it hides rlBannerView or shows a loading toast depending on the list sizes, whereas the opening code, by its own comment, does neither. Merging the two could change today's default opening.

The link selection needs care. chooseDiscoverActivityBean is filled by a click or a page change on linkBanner, and while it is null, sharing in link mode does nothing. On a dialog that opens on links, the most natural first action is to press a share button without moving the banner. Whether the banner reports its first page on its own is something I would still have to check, so I do not rely on it. When the flag is set and nothing is chosen yet, I take entry 0 of activityBeanList. If the banner has already reported a page, the null check leaves that choice alone, and a later click or page change replaces mine as usual.

I restrict that preselection to the new mode on purpose. Preselecting for every opening would be convenient, but it changes what happens in a dialog that opens on posters and is then switched to links, and no screen has asked for that. The field's comment has to mention the new source of its value, because it currently names only clicks and page changes.

For the deferred poster work I put a small requestPics in front of processPics, guarded by a picsRequested flag. The default opening calls it straight away, which amounts to today's direct call. The poster tab handler calls it too, after its existing visibility logic. In the default mode the flag is already true by then, so tapping between tabs never asks for a second QR code. In the link mode the first poster tap makes the request and later taps do nothing. Without the guard, each tap would repeat the whole chain of downloads and saves.

I reset picsRequested in initEventAndData rather than trusting its initial value. If the same instance were shown a second time, its views would be set up afresh and the posters would have to be requested for the new banner, just as the present code does by calling processPics on every setup. Setting it to false right before the branch keeps that behaviour.

Take a caller that passes two posters and wants links first. Today it gets the poster buttons visible, the link label in #ff999999 and the QR request sent before the user has done anything. With the flag true, the link label ends up in #ff333333, the poster label in #ff999999, rlBannerView is VISIBLE, chooseDiscoverActivityBean is the first entry unless the banner already chose one, and picsRequested is false. Tapping the poster tab then sets picsRequested to true and sends exactly one QR request; tapping link and poster again sends none.

Now take the same two posters with the flag left alone. Today the opening shows the poster look and calls processPics once. Afterwards the opening statements are the same, the branch goes to requestPics, the flag flips from false to true and processPics runs once. A tap on the poster tab finds the flag true and only does its visibility work, so nothing differs for that caller.

One edge is the first poster tap in link mode. The poster area is shown before any composite exists, so the user waits then instead of at opening. That is the bargain being asked for, and it is probably the same wait the default opening has today. If no posters are supplied, the QR code is still requested on the first visit, as it is now on opening; I leave that alone. If the QR request fails there is one attempt per setup, the same as today.

A test should pin down three things. With the default, processPics runs once during setup and never again on tab taps. With the flag true, it does not run during setup, runs once on the first poster tap, and rlBannerView is VISIBLE on opening. And with the flag true, pressing a share button immediately sends the first link entry rather than doing nothing. The header comment also needs mending, since it says that setup always starts QR generation.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered share dialog with two modes: a vertical banner of invitation links shared as
  * web links, and an autoplaying banner of posters that each get a QR code for targetUrl drawn onto
- * them. initEventAndData fills the link list, configures both banners and starts QR generation. A
+ * them. initEventAndData fills the link list, configures both banners and opens on the poster tab
+ * with QR generation started. If setOpenWithLink(true) was called, it opens on the link tab and
+ * QR generation waits for the first tap on the poster tab. A
  * CreateQRCodeWithLogoEvent then drives processQRPics, which downloads each poster, composites the
  * QR on a worker thread, saves the result and swaps the saved path into sharePicPaths. The tab
  * handlers set rlBannerView visibility, and callShare reads that visibility to choose link or
@@ -128,8 +130,9 @@
     private String targetUrl = APIConfig.getShareHost()+"index.html?uid=" + Cache.getAccessToken().getUserId()+"&timestamp="+System.currentTimeMillis()/1000;
 
     /**
-     * Selected link entry, set by a click or a page change on linkBanner; while it is null,
-     * link-mode sharing does nothing.
+     * Selected link entry, set by a click or a page change on linkBanner, or preset to the first
+     * entry when the dialog opens on the link tab; while it is null, link-mode sharing does
+     * nothing.
      */
     private InviteLinkListBean chooseDiscoverActivityBean;
     /**
@@ -191,6 +194,39 @@
         QRcodeUtils.createQRCodeWithLogo(targetUrl, R.mipmap.icon_logo, 0xff000000, 0xffffffff, 100, false);
 
     }
+
+    /**
+     * True makes the dialog open on the link tab; false opens it on the poster tab.
+     */
+    private boolean openWithLink = false;
+    /**
+     * Whether poster generation has been requested since initEventAndData last ran.
+     */
+    private boolean picsRequested = false;
+
+    public boolean isOpenWithLink() {
+        return openWithLink;
+    }
+
+    /**
+     * Chooses the opening tab. Call this before the dialog is shown, because initEventAndData
+     * reads it only once.
+     */
+    public void setOpenWithLink(boolean openWithLink) {
+        this.openWithLink = openWithLink;
+    }
+
+    /**
+     * Starts poster generation on the first call and does nothing on later ones, so switching
+     * between the tabs never generates the posters twice.
+     */
+    private void requestPics() {
+        if (!picsRequested) {
+            picsRequested = true;
+            processPics();
+        }
+    }
+
     public static DailySignDialogFragment newInstance() {
         Bundle args = new Bundle();
         DailySignDialogFragment fragment = new DailySignDialogFragment();
@@ -398,8 +434,34 @@
 
         llBanner.setVisibility(View.VISIBLE);
 
-        // Started last, after both banners are configured, so the QR result can feed picBanner.
-        processPics();
+        picsRequested = false;
+        if (openWithLink) {
+            // The link tab replaces the poster look set above. The first link is chosen here so
+            // the share buttons work before the banner is touched; the posters wait for their tab.
+            if (chooseDiscoverActivityBean == null && activityBeanList.size() > 0) {
+                chooseDiscoverActivityBean = activityBeanList.get(0);
+            }
+            showLinkTab();
+        } else {
+            // Started last, after both banners are configured, so the QR result can feed picBanner.
+            requestPics();
+        }
+    }
+
+    /**
+     * Switches to the link tab. It makes rlBannerView VISIBLE, which is what callShare checks to
+     * share the selected link.
+     */
+    private void showLinkTab() {
+        img_bg_g3.setVisibility(View.VISIBLE);
+        rl_button_view1.setVisibility(View.VISIBLE);
+        tvShareLink.setTextColor(Color.parseColor("#ff333333"));
+        img_bg_g2.setImageResource(R.mipmap.tv_share_pic_bg1);
+
+        rl_button_view2.setVisibility(View.GONE);
+        tvSharePic.setTextColor(Color.parseColor("#ff999999"));
+        llBanner.setVisibility(View.VISIBLE);
+        rlBannerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -526,18 +588,8 @@
                 llBanner.setVisibility(View.GONE);
                 break;
 
-            // Link tab: makes rlBannerView VISIBLE, which is what callShare checks to share the
-            // selected link.
             case R.id.tv_share_link:
-                img_bg_g3.setVisibility(View.VISIBLE);
-                rl_button_view1.setVisibility(View.VISIBLE);
-                tvShareLink.setTextColor(Color.parseColor("#ff333333"));
-                img_bg_g2.setImageResource(R.mipmap.tv_share_pic_bg1);
-
-                rl_button_view2.setVisibility(View.GONE);
-                tvSharePic.setTextColor(Color.parseColor("#ff999999"));
-                llBanner.setVisibility(View.VISIBLE);
-                rlBannerView.setVisibility(View.VISIBLE);
+                showLinkTab();
                 break;
             // Poster tab: the labels and buttons switch immediately, but rlBannerView becomes
             // GONE, which selects image sharing, only when the list check below passes; otherwise
@@ -555,6 +607,8 @@
                     llBanner.setVisibility(View.VISIBLE);
                     rlBannerView.setVisibility(View.GONE);
                 }
+                // Only has an effect on the first visit after the dialog opened on the link tab.
+                requestPics();
                 break;
             default:
                 break;
